The pet panel is meant to cover the whole screen, but it takes its size only once, when it is first put up. If the device is rotated or unfolded while the panel is open, the panel keeps its old dimensions: part of the screen stays uncovered, and some of the panel can extend past the edge, where its controls may be unreachable. The panel should match the current screen whenever it is shown, and should follow size changes for as long as it is open. Controls, saved transparency and the way callers open and close it should stay as they are.

The panel is an overlay whose layout parameters carry an explicit pixel width and height. Both come from ScreenUtils inside createLayoutParams, and wmParams is a lazy property, so that function runs exactly once per PetDialog. The comment on the property says as much: the size is read on the first addView and reused on later shows. Nothing in the way show adds the view or dismiss removes it goes back to those numbers.

That is fine as long as the screen never changes shape. A window with fixed pixel dimensions does not stretch when the display rotates, though, because the window manager takes the width and height it was given at face value. The cause is therefore simple: a measurement that belongs to a moment is stored as if it belonged to the dialog.

Take a phone whose portrait screen is 1080 by 2400. Today show adds a window of 1080 by 2400 at the top-start corner, which covers everything. After a turn to landscape the screen is 2400 by 1080, but the window still asks for 1080 by 2400. A strip 1320 pixels wide is left uncovered, and 1320 pixels of the panel's height lie below the bottom edge. Any control laid out in that part cannot be reached until the device is turned back.

The new lines give 2400 by 1080 in the same situation. The display change arrives, the freshly read size differs from the one in wmParams, both fields are rewritten and updateViewLayout passes them on. Turning back to portrait goes through the same path and gives 1080 by 2400 again.

The most tempting alternative is to set width and height to MATCH_PARENT and let the system do the work. I decide against it because what the parent area means for an overlay depends on window flags, system bars and cutouts, so the portrait result could shift on some devices. Keeping ScreenUtils as the only source of the numbers means the size used at show time is computed just as it is now, and only the moments at which it is read are different.

Another route is to have the owner react to a configuration change by closing the panel and building a new one. PetService does create a PetDialog with itself as the context and dismisses the one it holds, so it could do this. But dismiss also writes the transparency value, and a fresh panel would inflate and load everything again in the middle of what the user is doing. The size is the panel's own business, and resizing the existing window leaves the view tree alone.

For the signal itself I choose a display listener over configuration callbacks. What I need to know is that the display's dimensions may have changed, and DisplayManager reports precisely that, for rotation as well as for a fold that alters the default display. Passing null as the handler makes the callbacks run on the looper of the thread that registers, which is the thread that has just called addView. That matters because a view has to be touched from the thread that owns it.

Display change events are not limited to size, and a refresh rate switch can raise one too. So updateWindowSize compares the new numbers with those in wmParams and returns false when they match, and resizeToScreen then leaves the window alone. With a window of 1080 by 2400 and a screen that still measures 1080 by 2400, an event costs one measurement and no layout pass. Events for other displays are dropped before that, since ScreenUtils measures the default one.

Show also has to change, and not only by starting the listener. While the panel is closed nobody is listening, so a PetDialog that is shown again after a rotation would still carry the old size. Calling updateWindowSize ahead of every addView covers that case. It also makes the size lines in createLayoutParams redundant, so I take them out rather than measure twice on the first show. The comments on wmParams and in createLayoutParams claim the old arrangement and need new wording.

The failure path in show deserves care. The measurement stays inside the try, which is where it effectively happens today, because wmParams is first evaluated as an argument of addView. If addView throws, the exception is swallowed as before and the listener is never registered, so a panel that did not appear does not watch the display. I start listening after refreshViews, so loading the sound and alpha state happens right after the view is added, just as it does now.

On the closing side the listener must go before the view does. Once removeView has run, updateViewLayout on the same view would throw, so dismiss stops listening first and removes the view second. Unregistering a listener that is not registered does nothing, which means a dismiss without a successful show behaves as it does today, including whatever removeView does in that case. The write to DecorateManager.alphaPercent stays ahead of all this and keeps its value.

There is also a lifetime point. While registered, the listener is held by the display service's client side, and it holds the dialog. That lasts from a successful show to the matching dismiss, the same span in which the window itself is alive, so it adds no new obligation for callers. The constructor, show and dismiss keep their signatures, and PetService needs no change.

What I cannot settle from here is how the contents look in the new shape. The layout is laid out again at the new size, and DragProgressBar probably places its handle from its own width, but that should be checked on a device by rotating with the bar at, say, 70 percent. I do not push the value into the bar again after a resize, because that might make it report a progress change the user did not cause.

A test should pin down the size rule and the lifetime. With the screen at 1080 by 2400, show should add the view with those numbers; a change to 2400 by 1080 should lead to one updateViewLayout with the swapped pair; a second event at the same size should lead to none, and neither should an event for a display other than the default. After dismiss a change should touch nothing, and showing the same instance again should use the size of that moment. A failed addView should leave no listener registered.

@@ -5,14 +5,18 @@
  * loads the stored sound and alpha state into the controls. dismiss writes the dragged value back
  * to DecorateManager and removes the view. savedProgress holds what show loaded and
  * currentProgress holds what the bar last reported, and show must have added the view before
- * dismiss removes it.
+ * dismiss removes it. The window size is read again on every show, and between show and dismiss a
+ * display listener keeps the panel as large as the screen, so rotating or unfolding the device
+ * does not leave part of the screen uncovered.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,9 +46,16 @@
         context.getSystemService(StringDecoder.decode("")) as WindowManager
     }
     
+    // 屏幕管理器
+    private val displayManager: DisplayManager by lazy {
+        // Only used to hear about size changes; the size itself still comes from ScreenUtils.
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
     // 窗口参数
     private val wmParams: WindowManager.LayoutParams by lazy {
-        // Built on first addView, so the screen size is read once then and reused on later shows.
+        // Built once and reused on later shows. Width and height are the exception: they follow
+        // the screen and are written by updateWindowSize.
         createLayoutParams()
     }
     
@@ -175,6 +186,25 @@
     // 上次保存的进度
     private var savedProgress: Int = 50
 
+    // 屏幕变化监听
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // Another display does not change the size of the one the panel is on.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Nothing to resize here either.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // ScreenUtils measures the default display, so changes to any other display cannot
+            // affect the panel.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                resizeToScreen()
+            }
+        }
+    }
+
     /**
      * Properties initialise in textual order, so this block must stay below rootView, which
      * setupListeners reads.
@@ -183,6 +213,44 @@
         init()
     }
     
+    /**
+     * Writes the current screen size into wmParams and returns whether it differs from the size
+     * that was there before. The window itself is not touched.
+     */
+    private fun updateWindowSize(): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (wmParams.width == screenWidth && wmParams.height == screenHeight) {
+            return false
+        }
+        
+        wmParams.width = screenWidth
+        wmParams.height = screenHeight
+        return true
+    }
+
+    // 调整窗口到当前屏幕大小
+    private fun resizeToScreen() {
+        // A display also reports changes that leave its size alone, such as a new refresh rate;
+        // those must not cause a layout pass.
+        if (updateWindowSize()) {
+            windowManager.updateViewLayout(rootView, wmParams)
+        }
+    }
+
+    // 开始跟随屏幕变化
+    private fun startFollowingScreen() {
+        // A null handler delivers the callbacks on the calling thread's looper, which is the
+        // thread that added the view and so the one allowed to resize it.
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    // 停止跟随屏幕变化
+    private fun stopFollowingScreen() {
+        // Does nothing when the listener was never registered, for example after a failed show.
+        displayManager.unregisterDisplayListener(displayListener)
+    }
+
     // 创建窗口参数
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
@@ -209,11 +277,9 @@
         params.format = PixelFormat.RGBA_8888
         params.alpha = 1f
         
-        // 设置全屏大小
-        params.width = ScreenUtils.getScreenWidth()
-        // With screen-sized width and height anchored at top-start (0, 0), the panel covers the
-        // whole screen.
-        params.height = ScreenUtils.getScreenHeight()
+        // Width and height are left out here, because updateWindowSize sets them before every
+        // addView. With that screen-sized window anchored at top-start (0, 0), the panel covers
+        // the whole screen.
         
         // 设置位置
         params.gravity = Gravity.TOP or Gravity.START
@@ -240,12 +306,17 @@
         )
         
         // If addView throws, the exception is swallowed and refreshViews is skipped, so the
-        // controls keep their earlier state.
+        // controls keep their earlier state. The display listener is not registered either.
         try {
+            // 更新为当前屏幕大小
+            // The screen may have been rotated since the last show, when nobody was listening.
+            updateWindowSize()
             // 添加视图到窗口
             windowManager.addView(rootView, wmParams)
             // 刷新视图数据
             refreshViews()
+            // 显示期间跟随屏幕变化
+            startFollowingScreen()
         } catch (e: Exception) {
             // 忽略异常
         }
@@ -272,6 +343,11 @@
         // Written on every dismiss, whether or not the value changed.
         DecorateManager.alphaPercent = currentProgress
 
+        // 停止跟随屏幕变化
+        // This comes before removeView, because resizing a view that has already left the window
+        // manager would throw.
+        stopFollowingScreen()
+
         // 从窗口移除视图
         windowManager.removeView(rootView)
     }
